The number drawn on screen during the pillar beam's cycle should tell the player when the beam will really fire. Today it runs out when the warning begins, then keeps repeating a tiny count through the warning flashes, and says nothing useful while the beam burns.

Make it one continuous count down to the shot, with the warning time included. While the beam is burning it should show how long the burn has left. It should be fully opaque from the first warning flash, and gone once the boss is gone. The beam's own timing must stay as it is.

The text drawn at the end of render is simply alarm[0] turned into a string. That would be a fair countdown if alarm 0 ran once, straight to the shot, but it does not. The same alarm first times the wait and then times each warning flash, being set to 3 again every time count is 10 or less. Only when count passes 10 does img become 3 and the beam burn.

So the player sees a number that reaches its end too early. Take a wait with 200 left on alarm 0 and count at 0. The screen says 200, yet ten flashes of 3 steps each still follow, so the shot is 230 steps away. When the wait ends, the text does not settle either. It starts again from 3 for each flash, which reads as ten tiny countdowns, none of which but the last ends in a shot.

The burn is worse. Alarm 0 is deliberately not armed there, as the comment beside alarm[1] = 35 says, so the text shows whatever an idle alarm holds, probably a zero or a negative number. The figure that matters at that moment is alarm[1], which runs for 35 steps and which nobody displays.

The fix is arithmetic on state the class already keeps. The steps left until the shot are what remains on alarm 0 plus 3 for every flash that has not started yet, and the flashes not yet started are 10 minus count. With 200 on the alarm and count at 0 that gives 230. At the last step of the wait, with 1 on the alarm, it gives 31. The first flash sets count to 1 and the alarm to 3, giving 3 plus 27, which is 30. The sequence carries on without a jump. Midway, with count at 5 and 2 on the alarm, the present text is 2 and the new one is 17. In the tenth flash the sum adds nothing and the number is the alarm itself, so it ends exactly at the shot.

I consider a separate counter that is set at the start of the wait and lowered in step, but reject it. It would be a second clock beside the alarms, and it would have to be reset wherever they are. Deriving the number at draw time cannot drift. The one risk is that the formula and the alarm code disagree about how many flashes there are or how long each lasts, so both numbers get a name and are used in both places. The 35 stays a literal, because the burn text reads the alarm and never needs its starting value.

While img is 3, the text switches to alarm[1]. The number therefore goes from about 1 up to about 35 at the shot and counts down again. I think that is readable, since the beam is visibly burning at that point. Leaving the formula in place for the burn would be wrong in any case: count is 11 then, so the flash term turns into minus 3.

For the opacity, the present alpha is a random value from 0.25 up to about 0.75, picked anew on every render, so the text flickers faintly. That suits a long wait but not the moment when the number becomes urgent. Count above 0 is a precise test for both the warning and the burn, because alarm 1 puts it back to 0 when the burn ends. In that case I set the alpha to 1, and the wait keeps its flicker. The spot, alignment and colour are left alone. A new colour would need a guess at the channel order of that packed integer, and opacity already does the job.

Once the boss is gone, done stops all firing, so any countdown would promise a shot that never comes. I skip only the draw_text call in that case, rather than leaving render early. The font, alpha, alignment and colour calls look like shared drawing state, and something drawn later probably runs after them today, so it seems safer to keep making them.

Nothing that Obj_hannah does is affected: it only checks whether a beam exists and creates one at 0, 0. The alarm values, the sound volumes and the thresholds on count are the same numbers as before, only two of them are now named. The visible differences are the number, its opacity in the warning and burn, and its absence after the boss. One invisible side effect is that GMLib.random is called less often, because the flicker is not rolled during the warning and burn.

A test should pin the text at the seams: count 0 with 1 on alarm 0 gives 31, count 1 with 3 gives 30, count 10 with 1 gives 1, and img 3 with 20 on alarm 1 gives 20. It should also check that no text is drawn when done is true, and that the beam still fires on the eleventh trigger of alarm 0.

@@ -4,6 +4,8 @@
  * fire and arms alarm 0 again. While firing, step raises alph and imgx, which set the overlay
  * drawn in render and the damage threshold in handleCollisions. Once the boss is gone, done stops
  * all firing and the beam speeds away until it is destroyed at the bounds.
+ * The number drawn in render counts down to the next fire, warning flashes included, and shows the
+ * rest of the fire while the beam is firing. It is no longer drawn once done is set.
  */
 package owg.lgm.crazd.bosses.hannah;
 
@@ -38,6 +40,16 @@
 	}
 	
 	/**
+	 * Number of warning flashes before the beam fires. Both alarm 0 and the countdown text depend
+	 * on it.
+	 */
+	private static final int WARNING_FLASHES = 10;
+	/**
+	 * Steps that each warning flash lasts. Both alarm 0 and the countdown text depend on it.
+	 */
+	private static final int FLASH_STEPS = 3;
+	
+	/**
 	 * alph is the overlay alpha and imgx its horizontal scale. Both rise by 0.1 per step while img
 	 * is 3 and fall back otherwise.
 	 */
@@ -52,6 +64,10 @@
 	BMFontRenderer fnt_menu_small = Fonts.get("fnt_menu_small");
 	Sound laser5 = Sound.get("snd_laser5");
 	int maxi;
+	/**
+	 * Number of times alarm 0 has gone off in this cycle. It is 0 during the wait, 1 up to
+	 * WARNING_FLASHES during the warning, and one more than that while the beam fires.
+	 */
 	int count;
 	int count17;
 	int ax,ay;
@@ -117,7 +133,10 @@
 			GMLib.draw_sprite_ext( sprite, 3, x, y, imgx, 1, 0, -1, alph );
 		}
 		GMLib.draw_set_font( fnt_menu_small );
-		GMLib.draw_set_alpha( 0.25+GMLib.random( 0.5 ) );
+		// The countdown flickers faintly during the wait and is solid from the first warning flash
+		// until the end of the fire.
+		if ( count > 0 ) GMLib.draw_set_alpha( 1 );
+		else GMLib.draw_set_alpha( 0.25+GMLib.random( 0.5 ) );
 		GMLib.draw_set_halign( 1 );
 		GMLib.draw_set_valign( 1 );
 		GMLib.draw_set_color( -16777216 );
@@ -129,7 +148,20 @@
 			ay = GMLib.floor( GMLib.random( 480 ) );
 		}
 		count17++;
-		GMLib.draw_text( ax,ay, alarm[0]+"" );
+		// With done set the beam never fires again, so there is nothing to count down to.
+		if ( !done ) GMLib.draw_text( ax,ay, countdownText() );
+	}
+
+	/**
+	 * Text of the countdown drawn in render. While the beam fires, it is the number of steps left
+	 * of the fire. Otherwise it is the number of steps left until the beam fires.
+	 */
+	private String countdownText() {
+		// Alarm 0 is not armed during the fire. Alarm 1 is the one that ends it.
+		if ( img == 3 ) return alarm[1]+"";
+		// Alarm 0 only reaches the next flash, so the flashes that have not started yet are added.
+		// For example, the last step of the wait gives 1+30 and the first flash starts at 3+27.
+		return ( alarm[0] + ( WARNING_FLASHES-count )*FLASH_STEPS )+"";
 	}
 
 	public void alarmTriggered( int num ) {
@@ -140,14 +172,14 @@
 				// The first ten firings alternate frames 1 and 2 every 3 steps as a warning. The
 				// eleventh fires the beam for 35 steps. Alarm 1 resets count, so every later cycle
 				// gives the same warning.
-				if ( count <= 10 ) {
+				if ( count <= WARNING_FLASHES ) {
 					if ( img==1 ) img = 2;
 					else img = 1;
-					alarm[0] = 3;
+					alarm[0] = FLASH_STEPS;
 					// Warning pings play quietly at 0.1, and the fire shot plays at 0.5.
 					laser5.volume( 0.1f );
 				}
-				if ( count > 10 ) {
+				if ( count > WARNING_FLASHES ) {
 					img = 3;
 					alph = 0;
 					imgx = 0;
